Callers of this response keep repeating the same null-checked string comparisons on its custom tag, spelling out "BACKFROMTOURNE", "BACKFROMTROPHY" and "FRIENDCLICK" by hand. They then reset the tag to an empty string once it has been handled. One typo, or a forgotten null check, silently breaks lobby navigation or throws. The response should offer named values for these known tags. It should also offer a null-safe way to ask whether a given tag is present, to ask whether it is one of the two back-navigation tags, and to take a tag so that it is not handled twice. The tag's value and the JSON written or read must not change.

Today the response carries `customTag` as a plain `String`, reachable only through `getCustomTag` and `setCustomTag`. The class attaches no meaning to it. Everything the app does with the tag happens at the call sites. I know the main activity checks `getCustomTag()!=null` and then compares against "BACKFROMTOURNE" or "BACKFROMTROPHY", and in another branch against "FRIENDCLICK". After acting on it, the activity clears the tag with `setCustomTag("")`. The test server echoes whatever tag the request carried, so these literals are effectively part of how client and server talk to each other.

The weakness is that the literal strings and the null check are copied by hand into every place that reacts to the tag. One caller writes `"FRIENDCLICK".equals(...)`, which is null-safe. Others write `getCustomTag().equals(...)` behind an explicit null test. A new check written the second way without the guard throws as soon as a response arrives with no tag. The default constructor leaves the tag null, so a tagless response is a real case. A misspelled literal fails silently instead: the branch never fires.

The tags belong to this message, so the message is the natural home for their names and for the tests on them. I will put three public string constants at the top of the class. Their values are exactly the characters already in use, so nothing that the server sends or the app compares against changes. I am deliberately not adding an enum or a parsed tag type. The tag is free text that the server echoes back, and an unknown value has to keep working unchanged through `getCustomTag`, which a closed enum would make awkward.

Next comes a `hasCustomTag(String)` method. It returns `customTag != null && customTag.equals(tag)`. Putting the field on the left with a null test means a missing tag simply answers false. A null argument also answers false, because `equals(null)` is false for any string. On top of that, `isBackNavigation()` is true when the tag is either of the two back-from constants. This mirrors the pair check the activity makes before going back to the lobby.

The last piece is `consumeCustomTag(String)`. When the tag matches, it sets the field to an empty string and returns true; otherwise it leaves the field alone and returns false. I clear to "" rather than null because that is what callers already do with `setCustomTag("")`. Code that still compares the raw value therefore sees exactly what it sees today after a tag is handled. It also makes a second call a no-op, which is the point: a response kept around and read again should not replay the same navigation.

Nothing that exists changes. The fields, constructors, getters, setters, `toString`, `toJSON` and `fromJSON` stay as they are. The JSON key is still written from the raw field, so no stored or transmitted format is affected. Every current call site compiles and behaves as before; it can move to the new methods later. The header comment at the top of the class describes only the data and the JSON round trip, so I extend it with a sentence about the tag helpers so it stays accurate.

Some examples. With the tag null, today `playTournRes.getCustomTag().equals("FRIENDCLICK")` throws a NullPointerException. With the new code, `hasCustomTag(TAG_FRIEND_CLICK)` returns false, `isBackNavigation()` returns false, and `consumeCustomTag(TAG_FRIEND_CLICK)` returns false and leaves the tag null. With the tag "BACKFROMTROPHY", `isBackNavigation()` is true and `hasCustomTag(TAG_FRIEND_CLICK)` is false. With the tag "FRIENDCLICK", the first `consumeCustomTag(TAG_FRIEND_CLICK)` returns true and `getCustomTag()` then returns "". A second call returns false.

A test should pin down several things. The constant values must equal the exact literals "BACKFROMTOURNE", "BACKFROMTROPHY" and "FRIENDCLICK". `hasCustomTag` must be false for a null tag and for a null argument. `isBackNavigation` must be true for both back tags and false for "FRIENDCLICK" and for "". `consumeCustomTag` must clear to an empty string only on a match and must report false on repeat. A JSON round trip through `toJSON` and `fromJSON` should still restore the tag unchanged, which shows the helpers have not touched serialisation.

@@ -3,7 +3,9 @@
  * on the AbstractMessage header. toJSON starts from the superclass JSON, stores the list as an
  * object built by WrapperJSONType, and adds the two scalar entries. fromJSON lets the superclass
  * read the string first, then parses it again and restores each field under the same key. The keys
- * in the two methods must match exactly for a round trip to work.
+ * in the two methods must match exactly for a round trip to work. The customTag values the app
+ * reacts to are named by the TAG_ constants, and the tag helpers compare against them without
+ * failing on a missing tag.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class PlayTournRes extends AbstractMessage{
+
+        /** customTag value sent when returning from the tournament screen. */
+        public static final String TAG_BACK_FROM_TOURNE = "BACKFROMTOURNE";
+
+        /** customTag value sent when returning from the trophy screen. */
+        public static final String TAG_BACK_FROM_TROPHY = "BACKFROMTROPHY";
+
+        /** customTag value sent when the request came from a friend click. */
+        public static final String TAG_FRIEND_CLICK = "FRIENDCLICK";
 
         private List<RoomInfo> roomPlayerDetails;
         private int screenType;
@@ -51,12 +62,39 @@
             this.screenType = screenType;
         }
 
+        /**
+         * Returns true when the custom tag equals the given tag. A missing tag or a null
+         * argument gives false.
+         */
+        public boolean hasCustomTag(String tag){
+            return customTag != null && customTag.equals(tag);
+        }
+
         public String getCustomTag(){
             return customTag;
         }
 
         public void setCustomTag(String customTag){
             this.customTag = customTag;
+        }
+
+        /**
+         * Returns true when the custom tag is one of the back-navigation tags.
+         */
+        public boolean isBackNavigation(){
+            return hasCustomTag(TAG_BACK_FROM_TOURNE) || hasCustomTag(TAG_BACK_FROM_TROPHY);
+        }
+
+        /**
+         * If the custom tag equals the given tag, clears it to an empty string and returns true;
+         * otherwise leaves it unchanged and returns false.
+         */
+        public boolean consumeCustomTag(String tag){
+            if(!hasCustomTag(tag)){
+                return false;
+            }
+            this.customTag = "";
+            return true;
         }
 
         public String toString() {
